The change-password screen only checks that the current password is right and that the two new entries match. It then sends the new password to the server. A blank password, a very short one, one with a stray leading or trailing space, or one identical to the current password is all sent and saved. The screen should refuse such passwords before contacting the server. It should say what is wrong next to the new-password field, and that message should go away once the user starts fixing it. The current-password and mismatch messages should stay as they are.

Today the reset button's click handler does two checks. First, it hashes what the user typed as the current password with `SISCore.hashPassword` and compares that with the stored `pw` preference. Second, it compares the text of `txtNew1` with `txtNew2`. If both pass, it starts `ResetPassword` with the registration number and the new text. Nothing looks at the new password itself. An empty field pair passes, because "" equals "". Two spaces pass too. The new password can even be the same as the old one, which costs a network round trip, rewrites the stored hash and tells the user nothing useful.

Example: the current password is "abc123" and both new fields hold "abc". Today the request goes out with `new_pw` set to "abc". If the server accepts it, the preference is overwritten with the hash of "abc". If both new fields hold "abc123", the same request is sent, only to set the password the user already has.

I want a small check on the new password before the request is built. It should run only after the two existing checks pass, so their order and their toast texts stay exactly as they are. Someone who types a wrong current password still sees "Your current password does not correct." Someone whose new entries differ still sees the mismatch toast. Only a matching pair of new passwords reaches the new rule. Since both entries are equal by then, checking `txtNew1` alone is enough.

The rule lives in one private method that takes the current and new plain text. It returns a message, or null when the password is acceptable. It checks four things in order: a blank or whitespace-only value, leading or trailing spaces, a minimum length, and equality with the current password. The minimum length is a named constant so the message and the comparison cannot drift apart. I pick 6 characters. That is a modest floor, and it only affects passwords chosen from now on. Existing shorter passwords keep working at login, because nothing here touches login.

Comparing the new password with the current one uses the raw text from `txtCurrent`, not the stored hash. By this point the hash of that text is already known to equal the stored `pw`, so the plain-text comparison is equivalent and cheaper. The request parameters, `std_id`, `req` and `new_pw`, do not change. The server sees the same protocol, just less often.

For showing the problem I could reuse the toast style used for the other two failures. But a toast disappears and does not point at anything. `TextInputEditText.setError` puts the message on the new-password field itself, and `requestFocus` moves the cursor there so the user can retype at once. The existing toasts stay toasts. I am not reworking the messages that are already there.

An error set on an EditText stays until it is cleared, which would look stale once the user starts correcting it. So I attach one `TextWatcher` in `onCreate` that clears the error on `txtNew1` after any change. I attach the same watcher to `txtNew2`, because editing the confirmation is also part of fixing the entry. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher is registered right after the views are looked up, so it works whether or not the network branch sets up the click listener.

Under the new lines, the "abc"/"abc" case never reaches `new ResetPassword().execute`. The new-password field shows "Your new password must have at least 6 characters." and takes focus. The "abc123"/"abc123" case with current "abc123" shows "Your new password must be different from the current one." A pair like "secret9"/"secret9" passes every rule and is sent just as it is today. Input " secret9" is refused with the message about spaces rather than silently sent with the space.

The blank check comes before the space check on purpose. An all-space entry gets the clearer "Please enter a new password." message instead of a complaint about surrounding spaces. The length check comes after both, so its message is about real characters. The equality check comes last, because a too-short password that happens to equal the current one is better reported as too short.

A test should pin down several things. A matching pair shorter than the minimum does not start the request and leaves an error on the new-password field. A new password equal to the current one is refused the same way. Whitespace-only and space-padded values are refused. A valid pair still goes through. Typing in either new field clears the error. Existing cases must keep their current outcome: a wrong current password and mismatched new passwords still produce the same toasts, because the new rule never runs for them. MainActivity still opens this activity the same way, and nothing about the launch changes.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +35,8 @@
 import org.json.JSONObject;
 
 public class ViewChangeUserPassword extends AppCompatActivity {
+    static final int MIN_PASSWORD_LENGTH = 6;
+
     SISCore sis = new SISCore();
     SharedPreferences sharedpreferences;
     TextInputEditText txtCurrent;
@@ -56,6 +60,23 @@
         txtNew2 = (TextInputEditText) findViewById(R.id.txtResetPassword2);
         btnReset = (Button) findViewById(R.id.btnReset);
 
+        TextWatcher clearError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtNew1.setError(null);
+            }
+        };
+        txtNew1.addTextChangedListener(clearError);
+        txtNew2.addTextChangedListener(clearError);
+
         if (this.sis.isNetworkConnected(getApplicationContext())) {
             final String uname = sharedpreferences.getString("uname",null);
             final String pw = sharedpreferences.getString("pw",null);
@@ -67,7 +88,13 @@
                 public void onClick(View v) {
                     if (SISCore.hashPassword(uname, txtCurrent.getText().toString()).equals(sharedpreferences.getString("pw",null))) {
                         if (txtNew1.getText().toString().equals(txtNew2.getText().toString())) {
-                            new ResetPassword().execute(reg_no, txtNew1.getText().toString());
+                            String problem = checkNewPassword(txtCurrent.getText().toString(), txtNew1.getText().toString());
+                            if (problem == null) {
+                                new ResetPassword().execute(reg_no, txtNew1.getText().toString());
+                            } else {
+                                txtNew1.setError(problem);
+                                txtNew1.requestFocus();
+                            }
                         } else {
                             Toast.makeText(getApplicationContext(), "Your new passwords are mismatched. Please try again.", Toast.LENGTH_LONG).show();
                         }
@@ -79,6 +106,26 @@
         } else {
             Toast.makeText(getApplicationContext(), "No internet Connectivity.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Checks a new password before it is sent to the server.
+     * Returns a message describing the problem, or null when the password is acceptable.
+     */
+    private String checkNewPassword(String current, String next) {
+        if (next.trim().isEmpty()) {
+            return "Please enter a new password.";
+        }
+        if (!next.equals(next.trim())) {
+            return "Your new password cannot start or end with a space.";
+        }
+        if (next.length() < MIN_PASSWORD_LENGTH) {
+            return "Your new password must have at least " + MIN_PASSWORD_LENGTH + " characters.";
+        }
+        if (next.equals(current)) {
+            return "Your new password must be different from the current one.";
+        }
+        return null;
     }
 
     private class ResetPassword extends AsyncTask<String, Void, String> {
